When a search pattern is added with a malformed mode string or a broken regular expression, the layer fails with a bare low-level exception and no hint of which pattern or mode caused it. Worse, it fails halfway: some of its parallel per-pattern lists have already grown while others have not, and the layer may already count as non-empty. Bad input should be rejected up front with a clear message naming the pattern slot, its text and what was expected, and the layer should be left exactly as it was before the failed call.

Today addPattern does its work in a fixed order. It strips NOT wrappers, then appends the pattern to `patterns` and the flag to `patternsNOTMode`. For a non-empty pattern it sets `isEmpty` to false, splits the mode and appends the split result to `modes`, and only then indexes `queryModes[2]` and `queryModes[1]` and calls `Pattern.compile`. Every one of those later steps can throw. The javadoc admits that a mode with fewer than three parts throws ArrayIndexOutOfBoundsException, and a pattern with bad regex syntax in regular-expression mode throws PatternSyntaxException out of `Pattern.compile`.

The real harm is where those exceptions strike. They come after `patterns`, `patternsNOTMode` and `modes` have each grown by one, but before `regExpPatterns`, the two hit lists, `innerConstraints` and `outerConstraints` have. The class is built on the promise that index i means the same pattern in every list, and the field comment says so outright. One failed call breaks that promise for good. `isEmpty` has also flipped to false, and `getIndexOfFirstNonEmptyPattern` will now report a slot whose other data is missing. If a caller catches the exception and goes on, which a query parser reporting errors to a user may well do, then any later `getRegExpPattern(i)` or `getHitAnnIdsForPattern(i)` reads the wrong pattern's data, and `display` can trip over the mismatch.

The messages do not help either. An ArrayIndexOutOfBoundsException saying "Index 2 out of bounds for length 2" says nothing about which pattern or which mode string caused it. A PatternSyntaxException gives the regex and the position, but not which pattern slot in which part of the query it belongs to. A null pattern is worse still: `isNOTPattern(null)` calls `trim()` on it and throws a NullPointerException from a static helper, which points away from the call that was actually wrong.

So the fix has two halves. First, do everything that can fail before touching any list. Second, make each failure say what slot, what text and what was expected. I take the slot index as `patterns.size()` at the start of the call. That is exactly the index the pattern would have had, and it matches the `#j` numbering that `display` prints, so a message and a dump line up.

For the mode I add a small private helper, `splitMode`. It rejects a null mode and any split with fewer than `MIN_MODE_PARTS` parts, a new constant set to 3 that documents the target, case and match parts. It throws IllegalArgumentException with the slot, the pattern text, the raw mode, the number of parts found and the expected minimum. For the regular expression, a second helper, `compileRegExp`, wraps the two existing compile calls. It catches PatternSyntaxException and rethrows a new PatternSyntaxException whose description is prefixed with the slot and pattern. It keeps the original regex and error index, and chains the original as cause through `initCause`, since that constructor takes no cause. Keeping the same exception type matters. Code that already catches PatternSyntaxException, or IllegalArgumentException, its superclass, keeps working and simply gets a better message. A shared `describePattern` keeps the "Search layer pattern #i |text|" prefix the same in all messages, echoing the `|...|` style `display` uses.

One alternative the code suggests is to leave the order alone and roll back on failure, removing the last entries in a catch block. That is more fragile than validating first. Every new list would need its own rollback line, and `isEmpty` would need restoring too. Validating first needs no undo at all. The mode split and the compiled Pattern are held in locals, `queryModes` and `regExpPattern`, and only appended once nothing can fail any more. Another alternative is to treat a short mode as plain, case-insensitive matching. That would hide caller bugs and quietly change search results, so I reject it.

Only non-empty patterns check the mode. An empty pattern, or one that is empty after NOT stripping such as "NOT()", never read the mode before and still does not, so a null or short mode stays legal there. That keeps today's callers that pass placeholder modes for empty slots working. A null pattern, by contrast, is now rejected at once with an IllegalArgumentException that says to use an empty string for an empty slot. That check comes before the NOT loop, so the NPE from `isNOTPattern` can no longer happen from this path.

The behaviour for valid input stays the same. The same split string is used, and the same exact comparisons against " regular expression" and " case sensitive", with their leading spaces, pick the compile flags; I keep the comment explaining those spaces next to them. A mode whose third part is something else still gives a null regex, as before. The hit arrays and `hitFileIds` are still allocated only for non-empty patterns, and the inner and outer constraints are still appended at the end, unchanged.

Take pattern "foo" with mode "annotationxxxMODE_SPLITTERxxx case insensitive" on a fresh layer. Today the split gives two parts. `patterns` becomes ["foo"], `patternsNOTMode` becomes [false] and `modes` gets the two-element array, `isEmpty` becomes false, and then `queryModes[2]` throws ArrayIndexOutOfBoundsException with `regExpPatterns` still empty. With the new code, `splitMode` throws IllegalArgumentException reading: Search layer pattern #0 |foo| has search mode "annotationxxxMODE_SPLITTERxxx case insensitive" with 2 part(s); expected at least 3 (target, case and match) separated by xxxMODE_SPLITTERxxx. Every list stays empty and `isEmpty()` still returns true.

Take pattern "NOT(a(b)" with a well-formed three-part mode whose third part is " regular expression". The NOT wrapper is stripped, leaving "a(b" with notMode true. Today `patterns`, `patternsNOTMode` and `modes` grow, `isEmpty` flips, and `Pattern.compile` throws about an unclosed group. With the new code the same PatternSyntaxException type is thrown, its description now starting with "Search layer pattern #0 |a(b| is not a valid regular expression: ". Its pattern and index are those of the original error, and nothing is stored.

Callers will notice a few things. A short mode now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null pattern gives IllegalArgumentException instead of NullPointerException. A bad regex still gives PatternSyntaxException, but with a longer message. And no failed call changes the layer's state. The `addPattern` javadoc has to say all of this instead of naming ArrayIndexOutOfBoundsException. The field comments promising one entry per call, and saying `isEmpty` flips on any non-empty add, need to say "per call that returns normally" and "successfully added". The uses of `getNumberOfPatterns`, `getMode`, `getRegExpPattern` and `isEmpty` in the SQL building all keep their signatures and return the same values for valid input.

Tests should pin down several things. After a rejected short mode, `getNumberOfPatterns()` is unchanged, `isEmpty()` is still true, `getHitFileIds()` is still null, and a following valid `addPattern` lands at index 0 with every getter agreeing. A bad regex throws PatternSyntaxException whose message contains the slot number and whose `getIndex()` equals the error position of the raw compile. A null pattern throws IllegalArgumentException. And an empty pattern with a null mode is still accepted and gives null mode, regex and hit arrays at its index.

@@ -10,18 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SearchLayer {
     
     /**
-     * Stays true until a pattern that is non-empty after NOT stripping is added, so "NOT()" alone
-     * still leaves the layer empty.
+     * Stays true until a pattern that is non-empty after NOT stripping is successfully added, so
+     * "NOT()" alone, or a pattern that addPattern rejects, still leaves the layer empty.
      */
     private boolean isEmpty = true;
-        
-    /**
-     * Each list below gains exactly one entry per addPattern call, empty patterns included, so
-     * these lists always have the same size.
+    
+    /**
+     * Number of parts a mode string must split into for a non-empty pattern: target, case
+     * handling and match type.
+     */
+    private static final int MIN_MODE_PARTS = 3;
+        
+    /**
+     * Each list below gains exactly one entry per addPattern call that returns normally, empty
+     * patterns included; a call that throws adds nothing, so these lists always have the same size.
      */
     private ArrayList<String> patterns;
     private ArrayList<Boolean> patternsNOTMode;
@@ -60,9 +67,19 @@
    /**
     * The mode string must split into at least three parts for a non-empty pattern: part 0 is shown
     * as the target, part 1 picks case handling, and part 2 picks regular-expression matching.
-    * Fewer parts throw ArrayIndexOutOfBoundsException.
+    * A null pattern, a null mode or a mode with fewer parts for a non-empty pattern throws
+    * IllegalArgumentException, and a regular expression that does not compile throws
+    * PatternSyntaxException; both messages name the pattern slot and its text. All checks run
+    * before anything is stored, so a failed call leaves the layer exactly as it was.
     */
    public void addPattern(String pattern, String mode, String innerConstraint, String outerConstraint) {
+        int index = patterns.size();
+        
+        if (pattern == null) {
+            throw new IllegalArgumentException("Search layer pattern #" + index
+                    + " is null; use an empty string for an empty pattern slot");
+        }
+        
         boolean notMode = false;
         
         // Each NOT( ... ) wrapper flips the flag, so "NOT(NOT(foo))" ends as "foo" with notMode
@@ -72,6 +89,20 @@
             pattern = stripNOTPattern(pattern);
         }
         
+        String[] queryModes = null;
+        Pattern regExpPattern = null;
+        
+        // Everything that can fail is checked before any list is touched, so a rejected pattern
+        // leaves every list at its old size and the layer's empty state unchanged.
+        if (pattern.length() > 0) {
+            // The compared values carry a leading space, so the mode text must hold " case
+            // sensitive" or " regular expression" after the separator for those branches to apply.
+            queryModes = splitMode(index, pattern, mode);
+            if (queryModes[2].equals(" regular expression")) {
+                regExpPattern = compileRegExp(index, pattern, queryModes[1].equals(" case sensitive"));
+            }
+        }
+        
         patterns.add(pattern);
         patternsNOTMode.add(notMode);
         
@@ -79,23 +110,8 @@
         // aligned with the caller's pattern positions.
         if (pattern.length() > 0) {
             isEmpty = false;
-            
-            // The compared values carry a leading space, so the mode text must hold " case
-            // sensitive" or " regular expression" after the separator for those branches to apply.
-            String[] queryModes = mode.split("xxxMODE_SPLITTERxxx");
             modes.add(queryModes);
-            
-            if (queryModes[2].equals(" regular expression")) {
-            
-                if (queryModes[1].equals(" case sensitive")) {
-                    regExpPatterns.add(Pattern.compile(pattern));
-                } else {
-                    regExpPatterns.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
-                }
-                
-            } else {
-                regExpPatterns.add(null);
-            }
+            regExpPatterns.add(regExpPattern);
             
             hitAnnIdsForPattern.add(new int[100000]); // 100,000 max anns.
             hitNumbersForPattern.add(new int[100000]); 
@@ -112,6 +128,53 @@
         
         innerConstraints.add(innerConstraint);     
         outerConstraints.add(outerConstraint); 
+    }
+    
+    /**
+     * Splits a mode string into its parts. A null mode, or one with fewer than MIN_MODE_PARTS
+     * parts, is rejected with a message naming the pattern slot, so a malformed mode is reported
+     * where it is added instead of failing on a missing array element.
+     */
+    private static String[] splitMode(int index, String pattern, String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(describePattern(index, pattern)
+                    + " has no search mode; expected target, case and match parts separated by xxxMODE_SPLITTERxxx");
+        }
+        
+        String[] queryModes = mode.split("xxxMODE_SPLITTERxxx");
+        if (queryModes.length < MIN_MODE_PARTS) {
+            throw new IllegalArgumentException(describePattern(index, pattern)
+                    + " has search mode \"" + mode + "\" with " + queryModes.length
+                    + " part(s); expected at least " + MIN_MODE_PARTS
+                    + " (target, case and match) separated by xxxMODE_SPLITTERxxx");
+        }
+        
+        return queryModes;
+    }
+    
+    /**
+     * Compiles a pattern's regular expression. A syntax error is rethrown as a
+     * PatternSyntaxException whose description names the pattern slot, keeping the original
+     * regular expression, error index and cause.
+     */
+    private static Pattern compileRegExp(int index, String pattern, boolean caseSensitive) {
+        try {
+            if (caseSensitive) {
+                return Pattern.compile(pattern);
+            } else {
+                return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            }
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException wrapped = new PatternSyntaxException(
+                    describePattern(index, pattern) + " is not a valid regular expression: " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    
+    private static String describePattern(int index, String pattern) {
+        return "Search layer pattern #" + index + " |" + pattern + "|";
     }
     
     public void addTierConstraint(String constraint) {
